The note editor dialog does not survive a configuration change. When the screen rotates or the activity is recreated while it is open, the new instance has empty texts and no caller, so it closes itself and whatever the user was typing is lost. This is easy to hit, because people often turn the device while typing a note. The dialog should come back after recreation with the same word and note, keep any unsaved edits, and still send the result to the screen that opened it. It should close on its own only when that screen no longer exists.

Today `newInstance` copies the note, the translation and the caller into plain instance fields. Nothing is written to the arguments bundle. When the framework recreates the dialog, it does so through the no-argument constructor. The new instance therefore has `note` and `translation` as empty strings and `noteFragment` as null. The check at the end of `onCreate` sees the null caller and calls `dismiss()`, so the dialog disappears and the user's half-typed note goes with it. The header comment and the field comments describe this behaviour outright, so it is a known gap rather than an accident.

Take a concrete case. The dialog opens with translation "to run" and note "irregular". The user changes the note to "irregular: ran, run" and rotates the phone. Under the present lines the recreated instance has note "" and translation "", `noteFragment` is null, and `onCreate` dismisses it. The user lands back on the card with the old note and must start again. Under the new lines the recreated instance reads "to run" and "irregular" back from its arguments. It reads "irregular: ran, run" from the saved state and shows that in the field. Once started, it has found its caller again, so pressing apply still calls `setNote("irregular: ran, run")` on it.

The two texts are easy to fix. They belong in the arguments bundle, which the framework keeps and hands back to the recreated fragment. I put them there in `newInstance` and read them back in `onCreate`. I read them with plain `getString`, so a null note from the model stays null, just as it did when it was assigned straight to the field. The displayed text and the log line are then exactly what they are today on first creation. The field defaults of "" now matter only for an instance built without arguments at all.

The edited text needs its own handling. The arguments hold the note the dialog opened with, not what the user has typed since. I keep the `EditText` in a field and write its current text into the saved state in `onSaveInstanceState`. `onCreate` picks that back up as a draft, and `onViewCreated` shows the draft when there is one and the original note otherwise. The view system may also restore the field's text by itself. If it does, it restores the same string, so the two mechanisms do not fight. If the view was never created when state is saved, I fall back to the draft held from earlier. That way a second save does not drop it.

The caller is the hard part. An interface reference cannot be put in a bundle. `setTargetFragment` is the obvious route, but every caller shows the dialog through the activity's support fragment manager. Some of those callers probably live in a child fragment manager. A target fragment from a different manager is rejected when the state is restored, so that route would crash in exactly the case I am trying to fix. A fragment-result listener would need the callers to change, and the task is confined to this class.

What a fragment does keep across recreation is its tag and its container id. All the callers pass `this` from a fragment, so when the caller is a `Fragment` I record `getTag()` and `getId()` in the arguments. After recreation I walk the activity's fragment manager and, recursively, each added fragment's child manager. I look for a fragment that implements `EditNoteCallerInterface` and matches. I prefer the tag when there is one, because a tag is chosen by the app and is more specific. Otherwise I match the container id, and only when it is non-zero, since zero means the fragment was never placed in a container. The dialog itself is skipped. I call `getChildFragmentManager` only on added fragments, so that lookup cannot throw for a fragment that is not attached.

Timing matters for that search. During `onCreate` of a restored dialog, fragments in nested managers may not have been recreated yet. Their parents create them when the parents themselves are created, and the order across managers is probably not something to rely on. By the time `onStart` runs, the activity has finished its own creation and every restored fragment has been created. So the lookup, and the fallback `dismiss()` when nothing is found, move from `onCreate` to `onStart`. On a first show `noteFragment` is already set by `newInstance`, so `onStart` does nothing extra and the behaviour is unchanged.

If no matching fragment exists, the dialog still closes. That happens when the caller is not a fragment, or had neither tag nor container id, or has been removed in the meantime. This is the same outcome as today, only a little later in the lifecycle. The dialog may be visible for a moment before it goes away. That seems acceptable, because a dialog with nobody to apply to should not stay open.

There is one ambiguity. With no tag, two fragments could share a container id. Only added fragments are searched, and a container normally holds one visible fragment at a time, so the first match is very probably the right one. I take the first fragment that both matches and implements the interface. A fragment in the same container that cannot take a note is skipped.

Several comments become false and need mending. The header no longer says recreation dismisses the dialog. It now says what is stored and when the dialog still closes itself. The field comment and the `newInstance` comment now describe the arguments rather than their absence. The comment in `onViewCreated` no longer claims the views are used only inside that method, because the note field is now kept for saving state. The `onCreate` comment about the caller moves to `onStart` with the check it explains.

For callers nothing changes in the signature of `newInstance`, and the lines that call it and then `show` still compile and behave the same. The arguments bundle now holds four entries where before it was empty. No caller reads the arguments of this dialog, and the keys stay private. The new imports are `Fragment` and `FragmentManager` from the AndroidX fragment library, which the class already uses for `DialogFragment` and `FragmentTransaction`.

A test should open the dialog from a fragment with a known tag, type into the note field and recreate the activity. It should then check three things: the dialog is still shown, the field holds the typed text, and applying reaches the recreated caller's `setNote` with that text. A second case should use a caller added without a tag but inside a container, to cover matching by id. A third should remove the caller before recreation and check that the dialog closes itself instead of crashing on a null `noteFragment`.

I also want a test of a first show with a null note. It should check that the field is empty and that apply passes the field's text just as before, which pins down that reading the arguments does not change anything for the normal path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a note next to a word's translation. It shows both texts, and the apply
  * button passes the edited text to the caller's setNote and then closes the dialog. newInstance
- * sets the caller and texts as plain fields, so a recreated instance starts without them and
- * onCreate dismisses it. The dialog's size is capped at 480dp wide and 850dp tall on larger
- * screens and fills the screen otherwise.
+ * stores the texts and the caller's tag and container id in the arguments, so a recreated
+ * instance shows the same texts, keeps the text being edited, and finds its caller again among
+ * the restored fragments; if no caller can be found, onStart dismisses it. The dialog's size is
+ * capped at 480dp wide and 850dp tall on larger screens and fills the screen otherwise.
  */
 package ru.landeno.memoword.ui.fragment;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,23 +42,41 @@
     @BindView(R.id.parent_layout)
     RelativeLayout vgParent;
 
-    /**
-     * The empty defaults are what a framework-recreated instance has, since newInstance is not
-     * called on recreation.
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_TRANSLATION = "translation";
+    private static final String ARG_CALLER_TAG = "caller_tag";
+    private static final String ARG_CALLER_ID = "caller_id";
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Filled from the arguments in onCreate; the empty defaults remain only for an instance
+     * created without arguments.
      */
     private String note = "";
     private String translation = "";
+    private String callerTag;
+    private int callerId;
 
     private EditNoteCallerInterface noteFragment;
 
-    /**
-     * Nothing is written to the arguments bundle, which is why none of these values survive
-     * recreation.
+    private EditText noteEdit;
+    private String draft;
+
+    /**
+     * The texts and the caller's tag and container id go into the arguments bundle, so they
+     * survive recreation; the caller itself is found again in onStart.
      */
     public static InfoFragment newInstance(EditNoteCallerInterface noteFragment, String translation, String note) {
         InfoFragment infoFragment = new InfoFragment();
-        infoFragment.note = note;
-        infoFragment.translation = translation;
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE, note);
+        args.putString(ARG_TRANSLATION, translation);
+        if (noteFragment instanceof Fragment) {
+            Fragment caller = (Fragment) noteFragment;
+            args.putString(ARG_CALLER_TAG, caller.getTag());
+            args.putInt(ARG_CALLER_ID, caller.getId());
+        }
+        infoFragment.setArguments(args);
         infoFragment.noteFragment = noteFragment;
         return infoFragment;
     }
@@ -73,10 +94,35 @@
         // by the app component are ready for the later lifecycle methods.
         Memoword.getInstance().getmAppComponent().inject(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentWindow);
-        // The caller is not kept across a recreation, so a restored dialog has no one to apply to.
+        Bundle args = getArguments();
+        if (args != null) {
+            note = args.getString(ARG_NOTE);
+            translation = args.getString(ARG_TRANSLATION);
+            callerTag = args.getString(ARG_CALLER_TAG);
+            callerId = args.getInt(ARG_CALLER_ID);
+        }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The caller is not kept across a recreation; by now the restored fragments exist again,
+        // so it is looked up by the tag or container id it had when the dialog was opened.
+        if (noteFragment == null) {
+            noteFragment = findCaller(requireActivity().getSupportFragmentManager());
+        }
         if (noteFragment == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, noteEdit != null ? noteEdit.getText().toString() : draft);
     }
 
     @Nullable
@@ -114,13 +160,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These views are looked up directly, not through bindings, and are used only inside this
-        // method and its listeners.
-        EditText noteEdit = view.findViewById(R.id.tip_edit);
+        // These views are looked up directly, not through bindings; only the note field is kept,
+        // so its text can be saved across recreation.
+        noteEdit = view.findViewById(R.id.tip_edit);
         CustomTextView wordView = view.findViewById(R.id.word);
         LinearLayout applyBtn = view.findViewById(R.id.apply_btn);
         ImageView closeBtn = view.findViewById(R.id.close_btn);
-        noteEdit.setText(note);
+        // A draft saved before recreation wins over the note the dialog was opened with.
+        noteEdit.setText(draft != null ? draft : note);
         wordView.setText(translation);
         closeBtn.setOnClickListener(view1 -> InfoFragment.this.dismiss());
         applyBtn.setOnClickListener(view1 -> {
@@ -131,4 +178,32 @@
             dismiss();
         });
     }
+
+    /**
+     * Looks for the fragment that opened the dialog by the tag or container id it had then,
+     * searching nested fragment managers as well.
+     */
+    @Nullable
+    private EditNoteCallerInterface findCaller(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof EditNoteCallerInterface && isCaller(fragment)) {
+                return (EditNoteCallerInterface) fragment;
+            }
+            EditNoteCallerInterface nested = findCaller(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCaller(Fragment fragment) {
+        if (callerTag != null) {
+            return callerTag.equals(fragment.getTag());
+        }
+        return callerId != 0 && callerId == fragment.getId();
+    }
 }
